Several helpers in the main-screen list tests can quietly act on the wrong thing. `confirm` presses the latest alert dialog even when it is one already closed by an earlier confirm. `pick` clicks nothing when no popup item matches, and every item when several match, then carries on. `assertOpensVideo` fails with a bare NullPointerException when no video was started. A wrong or missing popup, dialog or start should fail at that step with a message that names it. The check that a long press on the learned list's ad row deletes nothing should also look at the rows themselves.

The helpers that drive popups and dialogs all take Robolectric's "latest" object and act on it without asking whether the action just taken produced it. `confirm` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `pick` clicks the filter icon, takes `getLatestPopupWindow()`, walks the items and clicks each one whose text equals the choice. Both work only when the preceding action really opened something new.

The stale-dialog case is real in two tests. `favouritePlaylistAndVideoStored` confirms the playlist star and later confirms the video star. `learnedVideosDeletedAroundTheAdRow` calls `deleteRow` twice. Suppose the second star click or long press shows no dialog. The latest dialog is then the first one, already dismissed, and `confirm` clicks its positive button again. That probably re-runs the earlier action. The test then fails, or passes, on an assertion far from the cause. The only guard today is the comment saying that with no dialog at all the button call fails, and that only covers the very first confirm in a test.

`pick` has the same kind of gap with a worse result. Take `pick("Science")` when no item reads exactly "Science". The loop clicks nothing and `idle()` runs. `categoryPopupChangesRows` then reads the rows under the default category and compares them as a set with the eight Science titles. The failure is a set mismatch that says nothing about the popup. If two items matched, both would be clicked and the rows would reflect whichever click ran last.

For `confirm` I require a non-null dialog that is still showing before its button is pressed. After `idle()`, I require that it is no longer showing. The second check is what makes the first sound. A stale dialog can only be recognised as closed if confirming actually closes it. That is the normal behaviour of an AlertDialog positive button, whose dismissal is posted to the main looper that `idle()` drains. I considered calling `ShadowAlertDialog.reset()` before each action instead. That would push bookkeeping into every call site. That assertion relies on the latest dialog being null because none has been shown yet in the test.

For `pick` I check that the latest popup exists and `isShowing()`, so a popup left from an earlier pick cannot be reused. The loop now only records the match. It fails if a second item matches, fails if none does, and clicks the single match after the loop. Clicking after the loop also avoids walking items while the click might be dismissing the popup. `PopupWindow` becomes an import, since the popup is now held in a local variable to query it twice.

`assertOpensVideo` calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the click started nothing, that is a NullPointerException with no hint of which click. A missing `videoDTO` extra also ends in an NPE on `.title`. Both get `assertNotNull` with messages. The comment there says it reads the "last" intent. Robolectric's queue most probably hands out the oldest intent not yet read, so I reword the comment rather than leave it wrong.

The ad-row long press in the learned test checks only that no dialog appeared. "Deletes nothing" should also mean that nothing disappeared. A long press that deleted directly without asking would pass that line today. After the long press I run `idle()`, so anything it posted has run. Then I assert that the adapter still holds six items and that `rows` still returns the five original `titles` in order. The existing null-dialog assertion stays as it is.

Edge cases follow from these checks. `categoryPopupChangesRows` calls `pick` once per activity, and `lengthPopupChangesRows` does too. Each call opens its own popup, so the showing check holds. The playlist-then-video confirms in the favourite test each follow a star click that shows a new dialog, and each dialog is closed by its own confirm. So the stricter `confirm` passes there and only bites when an action opens no dialog. `deleteRow` needs no change because it delegates to `confirm`. The new assertions use `assertFalse` and `assertNotNull`, imported beside the existing static asserts.

Two examples show the difference. First, suppose the video star's click listener shows no dialog. Today `confirm` presses the playlist dialog's button a second time and the test goes on to `queryForId(...).isFavorite`. With the new lines it stops at once with "no new dialog was shown; the latest one is already closed". Second, suppose `pick("> 10 min")` finds no item with that text. Today the ten-title assertion fails against the sixteen default rows. Now it fails with "> 10 min is not offered".

No check is dropped or loosened. The ad-row assertion gains two checks, and every helper keeps its signature and its callers. Each test still drives the same taps, popups and dialogs in the same order. The helpers just refuse to act on something the last action did not produce.

@@ -9,6 +9,8 @@
 package com.draledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -144,19 +147,28 @@
     }
 
     private void assertOpensVideo(String title) {
-        // Reads the last intent the activity started; the video travels as the serializable
-        // videoDTO extra.
+        // Takes the next started intent not yet read; the video travels as the serializable
+        // videoDTO extra. A click that started nothing, or an intent without the extra, fails
+        // here with a message rather than as a NullPointerException.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(YoutubeActivitySteps.class.getName(), next.getComponent().getClassName());
-        assertEquals(title, ((VideoDTO) next.getSerializableExtra("videoDTO")).title);
+        VideoDTO video = (VideoDTO) next.getSerializableExtra("videoDTO");
+        assertNotNull("the started activity carries no videoDTO", video);
+        assertEquals(title, video.title);
     }
 
     private static void confirm() {
-        // Acts on the latest alert dialog, so it must follow the action that opened one; with none
-        // shown, the dialog is null and the button call fails.
+        // Acts on the latest alert dialog, so it must follow the action that opened one. The
+        // dialog must still be showing: a closed one is left over from an earlier confirm, which
+        // means the action just taken opened none.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown; the latest one is already closed", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming must close the dialog, so that a later confirm cannot press it again.
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     // Job 2: home categories -> Travel's playlists (26) -> On the Road's videos (27) -> a video.
@@ -306,8 +318,12 @@
         assertOpensVideo(titles.get(0));
 
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 3), 3, 0);
+        idle();
         // Still null because no dialog has been shown yet in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was deleted either: the ad row and all five videos remain, in the same order.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(titles, rows(list, R.id.tvVideoTitle));
         // Position 0 lies above the ad row; deleting it leaves titles 1 to 4 in order.
         deleteRow(list, 0);
         assertEquals(titles.subList(1, 5), rows(list, R.id.tvVideoTitle));
@@ -447,16 +463,24 @@
     }
 
     private void pick(String choice) {
-        // Opens the filter popup and clicks each item whose text equals choice, read from the
-        // first child of the latest popup's content view.
+        // Opens the filter popup and clicks the one item whose text equals choice, read from the
+        // first child of the latest popup's content view. The popup must be showing, or it is one
+        // left from an earlier pick, and exactly one item must match, or the rows read next would
+        // be under a filter never chosen.
         find(R.id.ivFilter).performClick();
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("the filter popup is not showing", popup.isShowing());
+        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (choice.contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+                assertEquals(choice + " is offered twice", null, match);
+                match = items.getChildAt(i);
+            }
+        }
+        assertNotNull(choice + " is not offered", match);
+        match.performClick();
         idle();
     }
 
